Merging a tree into metadata that already holds a Ucf throws away everything below the top-level ucf element. Only its attributes survive, so even a one-attribute change loses all nested data. A merge should apply the whole given tree: nested values it supplies are updated, new elements are added, and whatever it does not mention stays. A given root with no child element should change nothing instead of failing.

Setting the metadata from a tree should take that tree alone, with nothing kept from before. It should refuse an unsupported format name, and leave the current state untouched when the arguments are refused.

When a Ucf is held, mergeTree renders it as a tree, takes the first child of that rendering, and if it is named ucf, replaces it with the result of _getMergedNode. That method makes a fresh IIOMetadataNode, copies the attributes across, and overrides those that the given name map also carries. It never looks at children. The comment beside the call says so outright: the merged node has no children, so only the top-level attributes survive. The Ucf is then rebuilt from that stump.

That is a poor outcome for a merge. The readers in this program hand out new UcfMetadata built around a Ucf they have read, so the normal case is one where the metadata holds real nested data. A caller who wants to alter one attribute passes a small tree and gets back a Ucf stripped of everything beneath the top element, or a conversion failure if the conversion insists on nested elements. A caller who passes a complete tree fares no better, because its nested part is ignored as well.

Take a rendering whose ucf element has a=1 and two children c, with x=1 and x=2. Merge a tree whose ucf element has a=9 and one child c with x=5. Today the node passed on for conversion has a=9 and no children at all. What I want is a=9 with a first c at x=5 and a second c still at x=2. If the given tree has only a=9 and no children, the result should be a=9 with both c elements as they were.

The cause is the argument as much as the body: a NamedNodeMap can only speak for attributes. So _getMergedNode should receive the given node itself, and derive the name map from it. Then it can treat children the same way as it treats the node, by recursion. A null given node means there is nothing to merge, which makes the same method a deep copy. That matches what its closing comment already promises for a null name map, and it spares me a second copying routine.

The real decision is how to pair children. I don't know of an identifying attribute that every element kind would share, and hard-coding element names here would tie this class to details that probably belong to UcfMetadataConversions. Pairing by element name and order is generic and predictable: the first given c goes with the first existing c, the second with the second. A caller who gets the tree, changes values in it and merges it back gets exactly the changes made.

The alternative is to let given children of one name replace all existing children of that name. It would handle a shortened list, but a caller touching one element would then wipe its siblings, which is the very loss I am trying to end. The image I/O contract for a merge is that the earlier state changes only as far as the given nodes require. So an element that the given tree leaves out stays, and a merge is not a means of deleting.

Given children left over after pairing are new elements. Appending them at the end could put a new c after some other kind of element, and the conversion may depend on order. I place each one right after the last child of the same name, and only fall back to the end when there is none. With children c, d and a given tree holding two c elements, the result is c, c, d. Searching backwards from the last child keeps this cheap in the usual case where like elements sit together.

The given tree may not consist of IIOMetadataNode objects, and that class does not accept foreign nodes as children. It also belongs to the caller, so I don't want its nodes re-parented. Every node taken from it is therefore rebuilt as a new IIOMetadataNode. Child nodes that are not elements, such as whitespace text in a parsed document, are skipped. This also helps at the top: today a text node in front of the ucf element is taken as the first child, has no attributes, and silently contributes nothing.

A root with no child at all currently fails with a NullPointerException, because getAttributes is called on the null first child. With the new reading there is simply nothing to merge, so the rendering is copied whole and converted back. I prefer that over a new exception, since an empty request to change something has an obvious meaning. The direct conversion when no Ucf is held keeps its path, so metadata created with new UcfMetadata(null), as the writer does, behaves as before on its first merge.

IIOMetadataNode can carry a node value and a user object besides attributes, and the present copy drops both. That hardly matters while only the top element is copied, but it would once whole subtrees go through the same method. I copy both, and let the given node override them together when it has either one. Treating them as a unit avoids a new value sitting next to a stale object. For attributes I keep the present rule: on a paired node the given value replaces an existing name only, and unknown names are ignored. A newly added element keeps all of its attributes.

Setting from a tree needs attention because of this. The inherited setFromTree in IIOMetadata resets and then merges, and I assume AppletFriendlyIIOMetadata leaves that alone. Until now the merge discarded nested data, so nothing old showed through except top-level attributes. With a merge that preserves, setting would mix the constructor's Ucf into the supplied tree, which contradicts the idea of replacing. So I override it to convert the given root directly. That also gives callers the way to drop elements which merging does not offer.

The override has to do its own checks. Today an unsupported format name is caught only through getAsTree, thus only when a Ucf is held. I move that check and the root check into two small private methods, with the same exception types and messages, and setFromTree uses both. Metadata without a Ucf therefore now refuses a wrong name on setting too. Because the checks come before the assignment, refused arguments leave the current Ucf alone, whereas the inherited order would probably have reset it already. mergeTree keeps its own name handling. Reset still returns to _originalUcf, which none of this assigns.

One thing stays deliberately loose. The top given element is merged whatever its name is, as happens now; only the root's name is verified. Tightening it would refuse trees that pass today, and the loss of nested data can be cured without it. Recursion depth follows the depth of the tree, which should be small for this format.

Tests should pin down the outcome through getAsTree. Merging a single attribute into a Ucf with nested data must leave every nested element in place. Merging a rendered tree with one nested value altered must change that value only. An extra element must appear next to its like-named siblings, and an empty root must leave the rendering equal. Setting from a smaller tree must show only that tree, a wrong format name must raise IllegalArgumentException with the state unchanged, and reset afterwards must bring back the first rendering. The tree passed in should also be checked for being unaltered.

@@ -1,13 +1,18 @@
 /*
  * Wraps a Ucf object as modifiable image I/O metadata in the native format edu_ucla_loni_ucf_1.0.
  * getAsTree renders the current Ucf as a DOM tree through UcfMetadataConversions. mergeTree folds
- * a given tree into that rendering and rebuilds the current Ucf from the result. reset returns to
- * the Ucf given at construction, which merges never replace.
+ * a given tree, at every depth, into that rendering and rebuilds the current Ucf from the result.
+ * setFromTree builds the current Ucf from a given tree alone. reset returns to the Ucf given at
+ * construction, which neither of them replaces.
  */
 package edu.ucla.loni.ucf.plugin;
 
 import edu.ucla.loni.imageio.AppletFriendlyIIOMetadata;
 import edu.ucla.loni.ucf.Ucf;
+
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.imageio.metadata.IIOInvalidTreeException;
 import javax.imageio.metadata.IIOMetadataNode;
@@ -18,6 +23,11 @@
 /**
  * <p>
  * This class represents the Ucf metadata.
+ * </p>
+ * <p>
+ * Merging a tree updates the elements it supplies, adds the ones that are new
+ * and keeps the ones it leaves out. Child elements are paired by name and
+ * order. To drop elements, set the metadata from a complete tree instead.
  * </p>
  * 
  * @see Ucf
@@ -73,6 +83,82 @@
 
     public Node getAsTree(String formatName)
     {
+        _checkFormatName(formatName);
+
+        //
+        // Convert the Ucf instance to a DOM tree.
+        //
+
+        return UcfMetadataConversions.toTree(_currentUcf);
+    }
+
+    public void mergeTree(String formatName, Node root)
+        throws IIOInvalidTreeException
+    {
+        // Every check runs before any field changes, so a rejected tree leaves the current Ucf
+        // untouched.
+        _checkRoot(root);
+
+        //
+        // Get the merged node.
+        //
+
+        Node mergedRoot;
+
+        if (_currentUcf == null) {
+            mergedRoot = root;
+        }
+        else {
+            Node tree = getAsTree(formatName);
+
+            Node node = tree.getFirstChild();
+            // Merging applies only when the rendered tree's first child is named ucf; otherwise
+            // that child is reused unchanged.
+            if ("ucf".equals(node.getNodeName())) {
+                // The given root's first child element, not the root itself, is the source of the
+                // new values. Without one there is nothing to merge.
+                List rootChildren = _getChildElements(root);
+                Node rootChild =
+                    rootChildren.isEmpty() ? null : (Node) rootChildren.get(0);
+
+                node = _getMergedNode(node, rootChild);
+            }
+
+            mergedRoot = new IIOMetadataNode(this.nativeMetadataFormatName);
+            mergedRoot.appendChild(node);
+        }
+
+        //
+        // Convert the DOM tree to a Ucf instance.
+        //
+
+        _currentUcf = UcfMetadataConversions.toUcf(mergedRoot);
+    }
+
+    public void setFromTree(String formatName, Node root)
+        throws IIOInvalidTreeException
+    {
+        // Nothing of the current or the original Ucf is carried over. The checks run first, so
+        // refused arguments leave the current Ucf untouched.
+        _checkFormatName(formatName);
+        _checkRoot(root);
+
+        _currentUcf = UcfMetadataConversions.toUcf(root);
+    }
+
+    public void reset()
+    {
+        // Restores the constructor's Ucf, or null when none was given.
+        _currentUcf = _originalUcf;
+    }
+
+
+    //
+    // Private methods
+    //
+
+    private void _checkFormatName(String formatName)
+    {
         // formatName must equal the native name exactly; anything else, including null, is
         // rejected.
         if (! this.nativeMetadataFormatName.equals(formatName)) {
@@ -81,26 +167,14 @@
                 "supported metadata format name.";
             throw new IllegalArgumentException(message);
         }
-
-        //
-        // Convert the Ucf instance to a DOM tree.
-        //
-
-        return UcfMetadataConversions.toTree(_currentUcf);
-    }
-
-    public void mergeTree(String formatName, Node root)
+    }
+
+    private void _checkRoot(Node root)
         throws IIOInvalidTreeException
     {
-        // Every check runs before any field changes, so a rejected tree leaves the current Ucf
-        // untouched.
         if (root == null) {
             throw new IllegalArgumentException("A null root Node is not allowed.");
         }
-
-        //
-        // Verify the root node.
-        //
 
         if (! root.getNodeName().equals(this.nativeMetadataFormatName)) {
             String message =
@@ -108,65 +182,20 @@
                 "\".";
             throw new IIOInvalidTreeException(message, root);
         }
-
-        //
-        // Get the merged node.
-        //
-
-        Node mergedRoot;
-
-        if (_currentUcf == null) {
-            mergedRoot = root;
-        }
-        else {
-            Node tree = getAsTree(formatName);
-
-            Node node = tree.getFirstChild();
-            // Merging applies only when the rendered tree's first child is named ucf; otherwise
-            // that child is reused unchanged.
-            if ("ucf".equals(node.getNodeName())) {
-                // The given root must have a first child. That child's attributes, not the root's
-                // own, are the source of the new values.
-                Node rootChild = root.getFirstChild();
-                NamedNodeMap nodemap = rootChild.getAttributes();
-
-                // The merged node has no children, so only the top-level ucf attributes survive
-                // the merge.
-                node = _getMergedNode(node, nodemap);
-            }
-
-            mergedRoot = new IIOMetadataNode(this.nativeMetadataFormatName);
-            mergedRoot.appendChild(node);
-        }
-
-        //
-        // Convert the DOM tree to a Ucf instance.
-        //
-
-        _currentUcf = UcfMetadataConversions.toUcf(mergedRoot);
-    }
-
-    public void reset()
-    {
-        // Restores the constructor's Ucf, or null when none was given.
-        _currentUcf = _originalUcf;
-    }
-
-
-    //
-    // Private methods
-    //
-
-    private Node _getMergedNode(Node node, NamedNodeMap nodemap)
-    {
-        //
-        // Clone the given node.
+    }
+
+    private Node _getMergedNode(Node node, Node givenNode)
+    {
+        //
+        // Clone the node. Neither node nor givenNode is ever modified.
         //
 
         IIOMetadataNode newNode = new IIOMetadataNode(node.getNodeName());
-        // Each attribute of node is set on the new node under the same name and value. nodemap
-        // values then replace existing names only; for example, a=1 merged with a=9 b=2 yields
-        // a=9.
+        _copyContent(node, newNode);
+
+        // Each attribute of node is set on the new node under the same name and value. The given
+        // node's values then replace existing names only; for example, a=1 merged with a=9 b=2
+        // yields a=9.
         NamedNodeMap attributes = node.getAttributes();
         
         if (attributes != null) {
@@ -177,8 +206,11 @@
         }
 
         //
-        // Merge the cloned node with the given name map.
-        //
+        // Merge the cloned node with the attributes of the given node.
+        //
+
+        NamedNodeMap nodemap =
+            (givenNode == null) ? null : givenNode.getAttributes();
 
         if (nodemap != null) {
             for (int i = 0; i < nodemap.getLength(); i++) {
@@ -192,10 +224,92 @@
         }
 
         //
-        // Return the merged node or the clone (if the given name map is null).
+        // Merge the content and the children of the given node.
+        //
+
+        if (givenNode != null) {
+            _copyContent(givenNode, newNode);
+        }
+        _appendMergedChildren(newNode, node, givenNode);
+
+        //
+        // Return the merged node or a deep copy (if the given node is null).
         //
 
         return newNode;
+    }
+
+    private void _appendMergedChildren(IIOMetadataNode newNode, Node node,
+                                       Node givenNode)
+    {
+        List givenChildren = (givenNode == null) ?
+            new LinkedList() : _getChildElements(givenNode);
+
+        // Each existing child is merged with the next given child of the same name, if any.
+        Iterator children = _getChildElements(node).iterator();
+        while (children.hasNext()) {
+            Node child = (Node) children.next();
+            Node givenChild = _takeNamedNode(givenChildren, child.getNodeName());
+            newNode.appendChild(_getMergedNode(child, givenChild));
+        }
+
+        // The given children left over are new. Each goes after the last child of the same name,
+        // or to the end when there is none.
+        Iterator leftovers = givenChildren.iterator();
+        while (leftovers.hasNext()) {
+            Node copy = _getMergedNode((Node) leftovers.next(), null);
+
+            Node last = newNode.getLastChild();
+            while (last != null &&
+                   ! last.getNodeName().equals(copy.getNodeName())) {
+                last = last.getPreviousSibling();
+            }
+
+            newNode.insertBefore(copy, (last == null) ? null : last.getNextSibling());
+        }
+    }
+
+    private void _copyContent(Node source, IIOMetadataNode target)
+    {
+        String value = source.getNodeValue();
+        Object userObject = null;
+        if (source instanceof IIOMetadataNode) {
+            userObject = ((IIOMetadataNode) source).getUserObject();
+        }
+
+        // The value and the user object are replaced together so that they never disagree.
+        if (value != null || userObject != null) {
+            target.setNodeValue(value);
+            target.setUserObject(userObject);
+        }
+    }
+
+    private List _getChildElements(Node node)
+    {
+        // Text, comments and other children that are not elements are left out.
+        List elements = new LinkedList();
+        Node child = node.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add(child);
+            }
+            child = child.getNextSibling();
+        }
+        return elements;
+    }
+
+    private Node _takeNamedNode(List nodes, String name)
+    {
+        // Removes and returns the first node with the given name, or returns null.
+        Iterator iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            Node node = (Node) iterator.next();
+            if (node.getNodeName().equals(name)) {
+                iterator.remove();
+                return node;
+            }
+        }
+        return null;
     }
 
 
